Copying a finished picture into its thumbnail can leave the thumbnail broken. When the copy fails partway, the thumbnail is left truncated and My Art shows a damaged image. When the rendered picture is empty, it silently overwrites a good thumbnail. If the source and the thumbnail are ever the same file, the thumbnail is wiped. A thumbnail should only ever change to a complete copy of the rendered picture; otherwise the previous one must stay. Callers should be able to tell whether the copy succeeded. Restarting a picture should also remove any half-written copy.

Today `copyArtFile` builds the thumbnail location from `ArtFiles.getThumbPath(id)` and calls `target.getParentFile().mkdirs()`. It then opens the rendered picture at `path` and a `FileOutputStream` on the target in one try-with-resources, and pumps 8192-byte chunks across. Any exception is printed and swallowed. The method is void, so the caller has no idea whether a thumbnail exists afterwards.

The central weakness is the order of operations. `new FileOutputStream(target)` truncates the existing thumbnail before a single byte has been read. From then on, the only copy on disk is whatever has been written so far. Say the read or write throws after one buffer of a 50,000-byte picture. The thumbnail is left as an 8192-byte fragment of a PNG. The previous good thumbnail is already gone, and the catch block only prints the trace. The same happens if the process dies mid-copy.

Two quieter cases come from the same design. First, if the rendered file exists but is empty, for example because the renderer has not flushed it yet, the loop copies nothing. The result is a zero-length thumbnail where a valid one stood before. Second, if `path` and the thumbnail path ever resolve to the same file, opening the output stream truncates the very file the input stream is reading. The first `read` returns -1 and the picture is destroyed. I can't be sure the two locations never coincide, so the method should defend itself rather than rely on that.

There is also a small crash path. `getParentFile()` returns null for a bare relative name, and `mkdirs()` would then throw a NullPointerException outside the try block. `ArtFiles.getThumbPath` probably always returns a full path, but the check costs nothing.

The fix I want is write-then-replace. I copy into a sibling file named after the target with a `.tmp` suffix, in the same directory so a rename stays on one filesystem. Once the copy is complete, I rename it over the target. If anything fails before the rename, I delete the temporary file and leave the old thumbnail as it was.

I considered keeping the single stream and deleting the target in the catch block. That still throws away the previous thumbnail on failure, which is exactly what I am trying to avoid. I also considered copying into memory first and writing afterwards. That only shortens the window; it does not remove it, and it needs a buffer the size of the picture. The sibling temp file is the pattern the existing buffered copy loop extends most naturally.

Before copying, I check that the source is a regular file with a non-zero length; otherwise the method returns false and touches nothing. Next I compare canonical paths. If source and target are the same file, the thumbnail already holds the picture, so I return true without opening any stream. If canonicalisation itself throws, I fall back to comparing absolute paths. The parent directory is resolved through `getAbsoluteFile()` so it is never null for a relative path. It is created only when missing, and a failed `mkdirs` means false.

The byte pumping moves into a small private `copyFile` helper. It uses the same 8192-byte buffer and the same `read(...) > 0` loop, and it returns the number of bytes written. Before the stream closes it flushes and calls `getFD().sync()`, so the data is on disk before the rename makes it visible. That is why the output is declared as a `FileOutputStream` rather than an `OutputStream`. The `OutputStream` import then has no remaining use, so I drop it and import `IOException`, which the new code throws and catches.

After copying, I compare the count with the source length read just before. If the rendered file changed size underneath us, perhaps because the save task was still writing it, the copy is treated as a failure rather than published. For the rename, `File.renameTo` replaces an existing target on Android. If it still reports failure, I delete the target and try once more; if that fails too, I throw, and the catch block removes the temp file.

The method now returns a boolean. The one existing caller, in the art detail dialog, calls `copyArtFile` as a statement. It keeps compiling and working unchanged, and it can start using the result later. The javadoc is rewritten to describe the temp-then-replace behaviour and what true means.

`clearArt` has to know about the temp file too. If the app is killed mid-copy, a `.png.tmp` sits next to the thumbnail. Restarting a picture promises to drop its rendered files, so `clearArt` now deletes the temp sibling as well. Its comment says so.

Two examples with values. Take a 50,000-byte rendered picture where the copy fails after 8192 bytes. Today the thumbnail ends up 8192 bytes long and unreadable. Afterwards the temp file is deleted, the method returns false, and the thumbnail keeps its previous contents byte for byte. Now take a rendered file of length 0. Today the existing thumbnail becomes a zero-length file. Afterwards the method returns false before opening anything, and the thumbnail is untouched.

Some behaviour does change. A missing source no longer prints a stack trace; it just returns false. Previously the parent directory was created even when the source was missing; now nothing is created in that case. A successful copy still produces the same bytes at the same thumbnail path, so My Art and anything else that reads the thumbnail sees no difference.

Tests should pin down several cases. A successful copy yields identical bytes and returns true, with no `.tmp` file left behind. A source that is missing or empty returns false and leaves a pre-existing thumbnail intact. Passing the thumbnail path itself as the source returns true and leaves the thumbnail's length unchanged. A target directory that does not exist yet is created. After `clearArt`, neither the thumbnail nor its temp sibling exists.

@@ -26,8 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.UUID;
@@ -218,29 +218,84 @@
     }
 
     /**
-     * Copies the rendered picture at path to ArtFiles.getThumbPath(id).
-     */
-    public static void copyArtFile(Context context, String path, String id) {
+     * Copies the rendered picture at path to ArtFiles.getThumbPath(id). The copy is written to a
+     * temporary file beside the thumbnail and only moved over it once complete, so a failed or
+     * interrupted copy keeps the previous thumbnail instead of leaving a truncated one. A missing
+     * or empty picture changes nothing. Returns true when the thumbnail holds the picture at path.
+     */
+    public static boolean copyArtFile(Context context, String path, String id) {
+        File source = new File(path);
         File target = new File(ArtFiles.getThumbPath(id));
-        target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
+        if (!source.isFile() || source.length() == 0) {
+            return false;
+        }
+        if (isSameFile(source, target)) {
+            return true;
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = getTempFile(target);
+        try {
+            long expected = source.length();
+            long copied = copyFile(source, temp);
+            if (copied != expected) {
+                throw new IOException("copied " + copied + " of " + expected + " bytes from " + path);
+            }
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Copies source into target (replacing it) and syncs it to disk; returns the bytes written.
+     */
+    private static long copyFile(File source, File target) throws IOException {
+        long total = 0;
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Drops the progress of id and its rendered files, so the picture starts blank again. The
-     * SVG stays as the picture's download.
+            out.flush();
+            out.getFD().sync();
+        }
+        return total;
+    }
+
+    /**
+     * The file a copy to target is written to before it replaces target.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Drops the progress of id and its rendered files, including a thumbnail copy left
+     * unfinished, so the picture starts blank again. The SVG stays as the picture's download.
      */
     public static void clearArt(Context context, String id) {
         ObjectBoxUtils.deletePaintingItem(id);
         new File(getArtPath(context, id)).delete();
-        new File(ArtFiles.getThumbPath(id)).delete();
+        File thumb = new File(ArtFiles.getThumbPath(id));
+        thumb.delete();
+        getTempFile(thumb).delete();
     }
 }
